The two ways of building a free class, from server JSON and from a database row, are hard to read and check. Every text field repeats its key or its cursor variable inside the same long expression, so a mistyped name is easy to miss. The preview image code also picks a URL in two nearly identical branches, one for an array and one for a single object. Please remove this repetition so that each field states only what it reads. Every field must keep exactly the value it gets today, including null for missing keys, and nothing changes for callers.

Both constructors do simple work in a wordy way. In the JSON constructor, fourteen text fields are filled by the same conditional: test the key with has, read it with optString if it is present, otherwise use null. In the cursor constructor, every column is read by naming freeClassCursor twice, once for the value and once for getColumnIndex. The rule is identical each time, yet it is written out in full on every line.

That matters because the interesting part of each line is tiny. For the JSON fields it is the pairing of a field with a key, and the key has to be typed twice. If the two mentions ever disagree, say has on KEY_COVER and optString on KEY_THUMBNAIL, the code still compiles and goes wrong only for some payloads. I see no such mismatch today, so this is about making the mistake impossible rather than repairing one.

The JSON rule deserves one home, so I give it a small private static method that takes the object and the key and returns either the text or null. The has test must survive there. Calling optString alone would give an empty string for a missing key, and the explanation of that currently sits above the first group of fields. I move it into the method's own documentation, where it describes the line that does the work.

Take an input where Teacher is absent and Id is the number 42. Under the present lines, id becomes "42" because optString converts the number, and teacher becomes null because has is false. Under the new lines the same two calls run inside the shared method, so id is again "42" and teacher is again null. If Teacher is present but empty, both versions give "".

A JSON null is the subtle case. has returns true for a key whose value is an explicit null, so the present code goes on to optString, which on Android turns that value into the text "null". That is not pretty, but it is today's result and this work must not alter it. So the shared method tests has and not isNull, even though isNull looks tidier.

The cref field is exactly where that distinction shows. It already uses isNull, so both a missing key and an explicit null leave it as null. Folding it into the shared method would turn an explicit null into the text "null", so I leave that line alone. Its comment already says why it differs, and once the neighbouring fields are short it stands out better.

The numeric and boolean JSON fields also stay as they are. duration falls back to -1 and commentsCount to 0, and isFavorite passes its default straight to optBoolean. Each is a single line with its own default, so a shared method for them would need an extra parameter and save nothing worth having. I also keep reference reading KEY_CATEGORY_ID for itself, since the comment above it describes that and it stays true.

For the cursor I want two equally small methods, one for text columns and one for integer columns, each taking the cursor and a column name. They look up the index and read the value in the same order as now. A null text column still arrives as whatever getString returns for it, and a column name that is missing from the query still hands the unchecked index to the cursor. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception appears in that situation.

As an example, a row with duration 45 and isfavorite 1 gives duration 45 and isFavorite true under the present lines. Under the new lines the integer method returns 45 and 1, and the comparison with 1 still stands in the constructor, so the results match. A stored 0 gives false in both versions. I keep that comparison where it is, because only one column needs it.

The column names themselves must not move by a single character. They match stored data; the database code writes names such as "intensityid" and "activity", and the coordinator rebuilds classes through this constructor. I therefore keep them as literals beside their fields. Introducing constants would be a separate question, and it would make this change harder to compare line by line. "activityid" is still read twice, for categoryId and reference, as the comment there says.

The preview image code repeats something larger. When ImagePreview is an array, it builds a list of RemoteImage objects and asks getAppropriateRemoteImageUrl to choose one. When it is a single object, the else branch builds another list, adds one entry and makes the same call. The only real difference is the shape of the input, so it should be settled before the list is built. I wrap a single object in a one-item JSONArray and let the existing loop handle both shapes.

The alternative is to extract the list building and URL choice into a method and call it from both branches. That keeps two branches for what is really one case and a trivial normalisation. Wrapping first is shorter, and optJSONObject on the new array hands back the very object that was put in, so RemoteImage receives the same argument. A single key cannot hold both an array and an object, so the wrapping never overwrites a real array.

Walking the shapes through confirms it. An ImagePreview array with two objects gives two candidates before and after. A lone object gives one candidate before, through the else branch, and one after, through the loop. An empty array still calls the chooser with an empty list, and an absent key still skips the call, leaving thumbImageUrl null. The comment above this code mentions an else branch that will no longer exist, so it has to be rewritten with it.

A test should pin the results that a careless simplification would change: a missing key against an empty string, an explicit null for an ordinary text field against one for CREF, and ImagePreview as an array, an object and nothing at all. For the cursor, one row with distinct values in every column would expose any crossed names, with isfavorite tried as both 0 and 1. All the new methods are private and static, so the public fields and both constructor signatures are untouched and callers need no adjustment.

@@ -121,33 +121,31 @@
      * @param classInformationJson the JSON Object that contains the workout information.
      */
     public FreeClassInformation(JSONObject classInformationJson, int teacherId, Context ctx) {
-        // Each field tests has first so a missing key becomes null rather than the empty string
-        // optString would return.
-        this.id = classInformationJson.has(KEY_CLASS_ID) ? classInformationJson.optString(KEY_CLASS_ID) : null;
-        this.activityName = classInformationJson.has(KEY_ACTIVITY) ? classInformationJson.optString(KEY_ACTIVITY) : null;
-        this.intensity = classInformationJson.has(KEY_INTENSITY) ? classInformationJson.optString(KEY_INTENSITY) : null;
-        this.categoryId = classInformationJson.has(KEY_CATEGORY_ID) ? classInformationJson.optString(KEY_CATEGORY_ID) : null;
-        this.intensityId = classInformationJson.has(KEY_INTENSITY_ID) ? classInformationJson.optString(KEY_INTENSITY_ID) : null;
-        this.caloriesSpent = classInformationJson.has(KEY_CALORIES_SPENT) ? classInformationJson.optString(KEY_CALORIES_SPENT) : null;
+        this.id = optStringOrNull(classInformationJson, KEY_CLASS_ID);
+        this.activityName = optStringOrNull(classInformationJson, KEY_ACTIVITY);
+        this.intensity = optStringOrNull(classInformationJson, KEY_INTENSITY);
+        this.categoryId = optStringOrNull(classInformationJson, KEY_CATEGORY_ID);
+        this.intensityId = optStringOrNull(classInformationJson, KEY_INTENSITY_ID);
+        this.caloriesSpent = optStringOrNull(classInformationJson, KEY_CALORIES_SPENT);
         // optInt gives 0 when the key exists but its value isn't a number, so 0 and -1 mean
         // different things here.
         this.duration = classInformationJson.has(KEY_DURATION) ? classInformationJson.optInt(KEY_DURATION) : -1;
-        this.teacher = classInformationJson.has(KEY_TEACHER) ? classInformationJson.optString(KEY_TEACHER) : null;
+        this.teacher = optStringOrNull(classInformationJson, KEY_TEACHER);
         // isNull is true both for a missing key and for a JSON null, so either case leaves cref
         // null.
         this.cref = classInformationJson.isNull(KEY_CREF) ? null : classInformationJson.optString(KEY_CREF);
-        this.description = classInformationJson.has(KEY_DESCRIPTION) ? classInformationJson.optString(KEY_DESCRIPTION) : null;
-        this.publishedDate = classInformationJson.has(KEY_PUBLISHED_DATE) ? classInformationJson.optString(KEY_PUBLISHED_DATE) : null;
-        this.host = classInformationJson.has(KEY_HOST) ? classInformationJson.optString(KEY_HOST) : null;
+        this.description = optStringOrNull(classInformationJson, KEY_DESCRIPTION);
+        this.publishedDate = optStringOrNull(classInformationJson, KEY_PUBLISHED_DATE);
+        this.host = optStringOrNull(classInformationJson, KEY_HOST);
         // Reads the same key as categoryId, so reference and categoryId always hold the same text
         // after this constructor.
-        this.reference = classInformationJson.has(KEY_CATEGORY_ID) ? classInformationJson.optString(KEY_CATEGORY_ID) : null;
-        this.publishDateTicksMobile = classInformationJson.has(KEY_PUBLISHED_DATE_TICKS_MOBILE) ? classInformationJson.optString(KEY_PUBLISHED_DATE_TICKS_MOBILE) : null;
+        this.reference = optStringOrNull(classInformationJson, KEY_CATEGORY_ID);
+        this.publishDateTicksMobile = optStringOrNull(classInformationJson, KEY_PUBLISHED_DATE_TICKS_MOBILE);
         this.commentsCount = classInformationJson.has(KEY_COMMENTS_COUNT) ? classInformationJson.optInt(KEY_COMMENTS_COUNT) : 0;
         // false when the key is missing or its value can't be read as a boolean.
         this.isFavorite = classInformationJson.optBoolean(KEY_IS_FAVORITE, false);
-        this.cover = classInformationJson.has(KEY_COVER) ? classInformationJson.optString(KEY_COVER) : null;
-        this.thumbnail = classInformationJson.has(KEY_THUMBNAIL) ? classInformationJson.optString(KEY_THUMBNAIL) : null;
+        this.cover = optStringOrNull(classInformationJson, KEY_COVER);
+        this.thumbnail = optStringOrNull(classInformationJson, KEY_THUMBNAIL);
         // Both checks are needed: has alone would pass a JSON null value. The media id joins the
         // source with the class id, so id "42" gives "freeclass42".
         if (classInformationJson.has(KEY_VIDEO) && !classInformationJson.isNull(KEY_VIDEO)) {
@@ -166,10 +164,13 @@
                 this.activityName = this.freeClassCategory.getName();
             }
         }
-        // ImagePreview may be an array or a single object; optJSONArray returns null for an
-        // object, so the else branch wraps that object in a one-item list. If neither,
-        // thumbImageUrl stays null.
+        // ImagePreview may be an array or a single object; a single object is wrapped in a one-item
+        // array so that both forms share the code below. If neither, thumbImageUrl stays null.
         JSONArray imagesThumbnailJson = classInformationJson.optJSONArray(KEY_IMAGES_PREVIEW);
+        JSONObject imageThumbnailJson = classInformationJson.optJSONObject(KEY_IMAGES_PREVIEW);
+        if (imageThumbnailJson != null) {
+            imagesThumbnailJson = new JSONArray().put(imageThumbnailJson);
+        }
         if (imagesThumbnailJson != null) {
             List<RemoteImage> remoteImages = new ArrayList<>();
             for (int i = 0; i < imagesThumbnailJson.length(); i++) {
@@ -178,14 +179,6 @@
 
             // The helper chooses one URL from the candidates using the Context.
             this.thumbImageUrl = Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteImages);
-        } else {
-            JSONObject imageThumbnailJson = classInformationJson.optJSONObject(KEY_IMAGES_PREVIEW);
-            if (imageThumbnailJson != null) {
-                List<RemoteImage> remoteImages = new ArrayList<>();
-                remoteImages.add(new RemoteImage(imageThumbnailJson));
-
-                this.thumbImageUrl = Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteImages);
-            }
         }
         // The presenter gets the category id, or -1 when no ActivityData was parsed.
         JSONObject presenterJson = classInformationJson.optJSONObject(KEY_PRESENTER);
@@ -222,33 +215,33 @@
 
         // Column names are lowercase forms of the JSON keys; reference reads activityid, the same
         // column as categoryId.
-        this.id = freeClassCursor.getString(freeClassCursor.getColumnIndex("classid"));
-        this.activityName = freeClassCursor.getString(freeClassCursor.getColumnIndex("activity"));
-        this.categoryId = freeClassCursor.getString(freeClassCursor.getColumnIndex("activityid"));
-        this.caloriesSpent = freeClassCursor.getString(freeClassCursor.getColumnIndex("caloriesspent"));
-        this.cref = freeClassCursor.getString(freeClassCursor.getColumnIndex("cref"));
-        this.description = freeClassCursor.getString(freeClassCursor.getColumnIndex("description"));
-        this.duration = freeClassCursor.getInt(freeClassCursor.getColumnIndex("duration"));
-        this.host = freeClassCursor.getString(freeClassCursor.getColumnIndex("host"));
-        this.intensity = freeClassCursor.getString(freeClassCursor.getColumnIndex("intensity"));
-        this.intensityId = freeClassCursor.getString(freeClassCursor.getColumnIndex("intensityid"));
-        this.publishedDate = freeClassCursor.getString(freeClassCursor.getColumnIndex("publisheddate"));
-        this.teacher = freeClassCursor.getString(freeClassCursor.getColumnIndex("teacher"));
-        this.publishDateTicksMobile = freeClassCursor.getString(freeClassCursor.getColumnIndex("publisheddateticksmobile"));
-        this.reference = freeClassCursor.getString(freeClassCursor.getColumnIndex("activityid"));
+        this.id = getStringColumn(freeClassCursor, "classid");
+        this.activityName = getStringColumn(freeClassCursor, "activity");
+        this.categoryId = getStringColumn(freeClassCursor, "activityid");
+        this.caloriesSpent = getStringColumn(freeClassCursor, "caloriesspent");
+        this.cref = getStringColumn(freeClassCursor, "cref");
+        this.description = getStringColumn(freeClassCursor, "description");
+        this.duration = getIntColumn(freeClassCursor, "duration");
+        this.host = getStringColumn(freeClassCursor, "host");
+        this.intensity = getStringColumn(freeClassCursor, "intensity");
+        this.intensityId = getStringColumn(freeClassCursor, "intensityid");
+        this.publishedDate = getStringColumn(freeClassCursor, "publisheddate");
+        this.teacher = getStringColumn(freeClassCursor, "teacher");
+        this.publishDateTicksMobile = getStringColumn(freeClassCursor, "publisheddateticksmobile");
+        this.reference = getStringColumn(freeClassCursor, "activityid");
         // The cursor stores an already chosen URL, so no Context is needed here.
-        this.thumbImageUrl = freeClassCursor.getString(freeClassCursor.getColumnIndex("imageurl"));
-        this.commentsCount = freeClassCursor.getInt(freeClassCursor.getColumnIndex("commentscount"));
+        this.thumbImageUrl = getStringColumn(freeClassCursor, "imageurl");
+        this.commentsCount = getIntColumn(freeClassCursor, "commentscount");
         // Booleans are stored as ints, with 1 meaning true.
-        this.isFavorite = freeClassCursor.getInt(freeClassCursor.getColumnIndex("isfavorite")) == 1;
-        this.teacherId = freeClassCursor.getInt(freeClassCursor.getColumnIndex("teacherid"));
-        this.cover = freeClassCursor.getString(freeClassCursor.getColumnIndex("cover"));
-        this.thumbnail = freeClassCursor.getString(freeClassCursor.getColumnIndex("thumbnail"));
+        this.isFavorite = getIntColumn(freeClassCursor, "isfavorite") == 1;
+        this.teacherId = getIntColumn(freeClassCursor, "teacherid");
+        this.cover = getStringColumn(freeClassCursor, "cover");
+        this.thumbnail = getStringColumn(freeClassCursor, "thumbnail");
 
         // Tags are stored as JSON array text; a null column or text that fails to parse yields an
         // empty array instead of null.
         try{
-            String tagsString = freeClassCursor.getString(freeClassCursor.getColumnIndex("tags"));
+            String tagsString = getStringColumn(freeClassCursor, "tags");
             if(tagsString != null) {
                 JSONArray tagsJson = new JSONArray(tagsString);
                 setTags(tagsJson);
@@ -330,6 +323,40 @@
                 this.tags[i] = tagsJson.optString(i);
             }
         }
+    }
+
+    /**
+     * Reads a JSON value as text. Tests has first so a missing key becomes null rather than the
+     * empty string optString would return.
+     *
+     * @param json The JSON object to read from.
+     * @param key  The key of the value.
+     * @return The value as text, or null when the key is missing.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Reads a text column from the current row of a cursor.
+     *
+     * @param cursor     The cursor, placed on the row to read.
+     * @param columnName The name of the column.
+     * @return The text of the column.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer column from the current row of a cursor.
+     *
+     * @param cursor     The cursor, placed on the row to read.
+     * @param columnName The name of the column.
+     * @return The integer value of the column.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     /**
